The shared click listener identifies each screen's behaviour only by a bare number from 0 to 7, explained in comments. Code 7, for the unit list screen, has no case of its own and relies on the default branch. Any other value would also be treated as the unit list and fail with a confusing cast error. All eight behaviours sit in one long switch. I want each code to have a readable name and its own case, each screen's click behaviour to read on its own, and an unknown code to fail with a clear message. Every existing screen must behave exactly as it does now.

Today the class keeps a public final int `action` and an Object `target`. Eight constructor overloads each write a literal from 0 to 7 into `action`. `onClick` switches on that number, casts `target` back to the matching type and runs that screen's behaviour inline. The only place the meaning of each number is written down is the header comment and the constructor bodies. A reader of `case 4:` has to scroll up to the `GamesFragment` constructor to learn what 4 means.

The awkward spot is the tail of the switch. Codes 0 to 6 have explicit cases, but 7 has none. It lands in `default`, which casts to `ListUnitActivity` and finishes it. `default` therefore does two jobs. It is the handler for the unit list screen, and it is also where any value not listed above would go. The constructors only ever produce 0 to 7, so nothing reaches `default` with another value today. But if a new overload were added with code 8 and its case forgotten, the click would cast the new target to `ListUnitActivity`. The result would be a `ClassCastException` that names the wrong screen. A dispatcher like this should name what it does and say plainly when it is handed a code it does not know.

I want named constants for the eight codes, with the values the constructors already use. Each constructor assigns its constant instead of a literal, and each case label uses the constant, so the constructor and the case can be matched by name. The constants are public static final ints initialised with literals. They are compile-time constants, so they are legal as case labels. Because `action` is public, code elsewhere could compare against it. Keeping the numbers 0 to 7 exactly as they are means such comparisons still hold, and the constants simply give them a name.

The second half is pulling each case body into its own private static method that takes the already-cast target. `onClick` then shrinks to a switch of one call and a `break` per code, plus a `default` that throws an `IllegalStateException` naming the unknown code and the target's class. Each method keeps the exact statements and comments of the case it replaces. That includes the trimmed emptiness check in the report submission, the dismiss-before-notify order, and the preference write queued with `apply()` before `finish()` on the intro screen.

I considered keeping the bodies inline and only renaming the labels. That would fix the naming and the `default` problem but leave a long method mixing dialog, fragment and activity logic. The existing local declarations, such as `BottomSheetDialogFragment sheet = (TextSizeDialog) target;` and `Activity activity = (ListUnitActivity) target;`, already hint that some bodies only need a wider type than the one they are cast from. So the extracted methods take those wider types: `Dialog`, `BottomSheetDialogFragment`, `Fragment` and `Activity`. The switch does the narrow cast, exactly as the old locals did, and passes the result.

I also considered making `default` silently do nothing. That would hide the forgotten-case mistake instead of exposing it, so throwing is better. The message builds the class name with a null check on `target`. A null target with an unknown code then still yields the intended `IllegalStateException` rather than a `NullPointerException` from the message itself. For known codes, a null target behaves as before: for example, `new ClickDispatcher((Dialog) null)` still fails on `dismiss()` when clicked.

Take a bug report dialog whose field holds three spaces. Under the present lines, action is 1 and case 1 trims the text to "". `TextUtils.isEmpty` is true, so the field gets the error "Vui lòng nhập nội dung..." and the dialog stays open. Under the new lines, action is `ACTION_SUBMIT_REPORT`, which is still 1. The switch calls the submit method with the cast dialog, and the same trim, check and error text apply. If the field holds " crash on start ", both versions dismiss first and then pass "crash on start" to `onReportSubmit`.

Now take the unit list back button. Today action 7 falls through to `default` and the activity finishes. With the change, action is `ACTION_CLOSE_UNIT_LIST`, still 7, which matches its own case. The target is cast to `ListUnitActivity` and handed to a method that calls `finish()`. The visible result is identical; only the path is explicit.

The intro screen keeps its order: start `MainActivity` with the application context, write `isIntroOpen` as true into "EngHackingSharePreference" in private mode, then finish. The preference file name and key are stored data that the rest of the app probably reads at startup, so they must stay character for character. They do.

Nothing outside this class needs to change. Every caller constructs the listener with a `Dialog`, a `ReportBugsDialog`, a `TextSizeDialog`, a `GamesFragment`, a `ReadingFragment`, an `InformScoreActivity`, an `IntroActivity` or a `ListUnitActivity`. All eight constructors keep their signatures, so overload resolution picks the same overload as before. `GamesFragment.startGame` is called from a static method in the same class instead of from `onClick`. Its accessibility from this package is unchanged, so it still compiles.

The imports for `Activity`, `Fragment` and `BottomSheetDialogFragment` stay in use as parameter types. No import is added, since `IllegalStateException` is in `java.lang`. The header comment states that 7 falls to default and describes actions by number. Both are false after the change, so I rewrite it to describe named codes with a case each and an error for anything else. The field comment on `action` gets a note that its value is one of the named constants.

A test should pin down that each constructor stores the expected constant and that the constants keep the values 0 through 7. The switch and anything comparing `action` depend on that. It should also check that a three-space report sets the error without calling the listener, and that a padded report reaches the listener trimmed and only after `dismiss`. The throwing default is not reachable through the constructors; a test would have to build an instance by reflection with an out-of-range code. That is probably not worth it beyond a single sanity case.

The only difference callers could notice is the eight new public constants. Click behaviour for every current screen, every text, every preference write and the order of calls stay as they are.

@@ -1,9 +1,10 @@
 /*
  * One View.OnClickListener class serves many screens: each constructor overload stores a fixed
  * action code with the object it receives, and onClick switches on that code, casts target back to
- * the matching type and runs that screen's click behaviour. Which overload is picked depends on
- * the argument's compile-time type, so passing a ReportBugsDialog selects action 1 while a plain
- * Dialog selects action 0. Codes 0 to 6 have their own cases, and 7 falls to default.
+ * the matching type and hands it to that screen's click method. Which overload is picked depends on
+ * the argument's compile-time type, so passing a ReportBugsDialog selects ACTION_SUBMIT_REPORT (1)
+ * while a plain Dialog selects ACTION_DISMISS_DIALOG (0). Every code from 0 to 7 has a named
+ * constant and its own case; any other code is a programming error and is reported as such.
  */
 package app.dialog;
 
@@ -32,117 +33,153 @@
 /** Click listener shared by several screens; {@code action} selects what a click does on {@code target}. */
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Closes a plain dialog. */
+    public static final int ACTION_DISMISS_DIALOG = 0;
+    /** Validates the bug report text and submits it. */
+    public static final int ACTION_SUBMIT_REPORT = 1;
+    /** Closes the text size bottom sheet. */
+    public static final int ACTION_CLOSE_TEXT_SIZE = 2;
+    /** Finishes the activity hosting the reading fragment. */
+    public static final int ACTION_CLOSE_READING = 3;
+    /** Opens the second game from the games fragment. */
+    public static final int ACTION_START_GAME2 = 4;
+    /** Shows the interstitial ad from the score screen. */
+    public static final int ACTION_SHOW_SCORE_AD = 5;
+    /** Leaves the intro for the main screen and remembers that it was opened. */
+    public static final int ACTION_FINISH_INTRO = 6;
+    /** Finishes the unit list screen. */
+    public static final int ACTION_CLOSE_UNIT_LIST = 7;
+
     /**
-     * Set only by the constructors, and it must agree with target's runtime type, since onClick
-     * casts by it.
+     * Set only by the constructors to one of the ACTION_ constants, and it must agree with target's
+     * runtime type, since onClick casts by it.
      */
     public final int action;
     public final Object target;
 
     public ClickDispatcher(ReportBugsDialog target) {
-        this.action = 1;
+        this.action = ACTION_SUBMIT_REPORT;
         this.target = target;
     }
 
     public ClickDispatcher(TextSizeDialog target) {
-        this.action = 2;
+        this.action = ACTION_CLOSE_TEXT_SIZE;
         this.target = target;
     }
 
     public ClickDispatcher(ReadingFragment target) {
-        this.action = 3;
+        this.action = ACTION_CLOSE_READING;
         this.target = target;
     }
 
     public ClickDispatcher(GamesFragment target) {
-        this.action = 4;
+        this.action = ACTION_START_GAME2;
         this.target = target;
     }
 
     public ClickDispatcher(InformScoreActivity target) {
-        this.action = 5;
+        this.action = ACTION_SHOW_SCORE_AD;
         this.target = target;
     }
 
     public ClickDispatcher(IntroActivity target) {
-        this.action = 6;
+        this.action = ACTION_FINISH_INTRO;
         this.target = target;
     }
 
     public ClickDispatcher(ListUnitActivity target) {
-        this.action = 7;
+        this.action = ACTION_CLOSE_UNIT_LIST;
         this.target = target;
     }
 
     public ClickDispatcher(Dialog target) {
-        this.action = 0;
+        this.action = ACTION_DISMISS_DIALOG;
         this.target = target;
     }
 
 
     @Override public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                Dialog dialog = (Dialog) target;
-                dialog.dismiss();
+            case ACTION_DISMISS_DIALOG:
+                dismissDialog((Dialog) target);
                 break;
-            }
-            case 1: {
-                ReportBugsDialog dialog = (ReportBugsDialog) target;
-                // The text is trimmed before the check, so input of only spaces is refused and the
-                // error is shown on the field instead of closing the dialog.
-                if (TextUtils.isEmpty(dialog.binding.contentEdit.getText().toString().trim())) {
-                    dialog.binding.contentEdit.setError("Vui l\u00f2ng nh\u1eadp n\u1ed9i dung...");
-                } else {
-                    // The dialog is dismissed before the listener gets the text, trimmed the same
-                    // way as in the check.
-                    dialog.dismiss();
-                    dialog.listener.onReportSubmit(dialog.binding.contentEdit.getText().toString().trim());
-                }
+            case ACTION_SUBMIT_REPORT:
+                submitReport((ReportBugsDialog) target);
                 break;
-            }
-            case 2: {
-                BottomSheetDialogFragment sheet = (TextSizeDialog) target;
-                sheet.dismiss();
+            case ACTION_CLOSE_TEXT_SIZE:
+                closeTextSize((TextSizeDialog) target);
                 break;
-            }
-            case 3: {
-                Fragment fragment = (ReadingFragment) target;
-                // Closes the whole activity hosting the reading fragment, not just the fragment.
-                fragment.requireActivity().finish();
+            case ACTION_CLOSE_READING:
+                closeReading((ReadingFragment) target);
                 break;
-            }
-            case 4: {
-                GamesFragment fragment = (GamesFragment) target;
-                // Goes through the fragment's startGame rather than startActivity directly.
-                fragment.startGame(new Intent(fragment.getContext(), Game2Activity.class));
+            case ACTION_START_GAME2:
+                startGame2((GamesFragment) target);
                 break;
-            }
-            case 5: {
-                InformScoreActivity activity = (InformScoreActivity) target;
-                InterstitialAds.show(activity, new AdCallback(activity));
+            case ACTION_SHOW_SCORE_AD:
+                showScoreAd((InformScoreActivity) target);
                 break;
-            }
-            case 6: {
-                IntroActivity activity = (IntroActivity) target;
-                activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
-                // Records in the private preference file that the intro has been opened; apply()
-                // writes in the background, so the flag is queued before finish().
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("EngHackingSharePreference", Context.MODE_PRIVATE);
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("isIntroOpen", true);
-                    editor.apply();
-                }
-                activity.finish();
+            case ACTION_FINISH_INTRO:
+                finishIntro((IntroActivity) target);
                 break;
-            }
-            // Action 7 lands here and finishes the unit list screen.
-            default: {
-                Activity activity = (ListUnitActivity) target;
-                activity.finish();
+            case ACTION_CLOSE_UNIT_LIST:
+                closeUnitList((ListUnitActivity) target);
                 break;
-            }
+            // The constructors only produce the codes above, so reaching here means a case is missing.
+            default:
+                throw new IllegalStateException("Unknown click action " + action + " for "
+                        + (target == null ? "null" : target.getClass().getName()));
         }
     }
+
+    private static void dismissDialog(Dialog dialog) {
+        dialog.dismiss();
+    }
+
+    private static void submitReport(ReportBugsDialog dialog) {
+        // The text is trimmed before the check, so input of only spaces is refused and the
+        // error is shown on the field instead of closing the dialog.
+        if (TextUtils.isEmpty(dialog.binding.contentEdit.getText().toString().trim())) {
+            dialog.binding.contentEdit.setError("Vui l\u00f2ng nh\u1eadp n\u1ed9i dung...");
+        } else {
+            // The dialog is dismissed before the listener gets the text, trimmed the same
+            // way as in the check.
+            dialog.dismiss();
+            dialog.listener.onReportSubmit(dialog.binding.contentEdit.getText().toString().trim());
+        }
+    }
+
+    private static void closeTextSize(BottomSheetDialogFragment sheet) {
+        sheet.dismiss();
+    }
+
+    private static void closeReading(Fragment fragment) {
+        // Closes the whole activity hosting the reading fragment, not just the fragment.
+        fragment.requireActivity().finish();
+    }
+
+    private static void startGame2(GamesFragment fragment) {
+        // Goes through the fragment's startGame rather than startActivity directly.
+        fragment.startGame(new Intent(fragment.getContext(), Game2Activity.class));
+    }
+
+    private static void showScoreAd(InformScoreActivity activity) {
+        InterstitialAds.show(activity, new AdCallback(activity));
+    }
+
+    private static void finishIntro(IntroActivity activity) {
+        activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
+        // Records in the private preference file that the intro has been opened; apply()
+        // writes in the background, so the flag is queued before finish().
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("EngHackingSharePreference", Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean("isIntroOpen", true);
+            editor.apply();
+        }
+        activity.finish();
+    }
+
+    private static void closeUnitList(Activity activity) {
+        activity.finish();
+    }
 }
